The join test claims that a phone number shorter than 11 digits requests no code, and that resending gives a fresh code, but it only checks the alert text. Nothing confirms what the stub server actually received. Also, when no code was ever sent to a phone, the code lookup helper fails with an unrelated index error. The tests should check the SMS records directly and fail with a clear message.

The smsCode helper walks the server's "sms_auth" list from the end and returns the first code whose phone matches. Its loop has no lower bound. When no entry matches, i reaches -1 and getJSONObject(-1) is called. That surfaces as a JSON index error rather than a statement that no code went to that number. For a test that is supposed to pin down SMS behaviour, that is the wrong failure to read. I want the loop to stop at index 0 and then throw an AssertionError that names the phone. That keeps the helper inside JUnit's normal failure reporting without a new import.

The bigger gap is in joinRefusesABadPasswordATakenEmailAndAWrongCode. After typing "01" and clicking tv_certi, the test asserts only the alert "휴대폰 번호 11자리를 정확히 입력해주세요." The comment beside it says no code is requested, but nothing checks that. A screen that showed the alert and still fired the request would pass. The same goes for the resend block, which is commented "a second code: only its own three minutes count". It confirms the "인증번호가 발송 되었습니다." alert, but not that the server recorded a second send. If the screen showed the alert but reused the earlier request state, the later smsCode lookup would quietly fall back to the first code.

I add one helper that counts how many "sms_auth" entries carry a given phone, by a forward scan over the same list smsCode reads. Making smsCode return null for "none" was the other option the code suggests, but it would push null checks into every caller. A count answers both questions, zero sends and exactly two sends, with plain assertEquals. The new checks are assertEquals(0, codesSentTo("01")) right after the short-number alert, and assertEquals(2, codesSentTo("01055556666")) right after the resend alert. Both only add assertions; every existing check stays as it is.

Some examples. Suppose the list holds only entries for "01055556666". Today smsCode("01") scans down to index 0, then calls getJSONObject(-1) and fails on the index. With the change it throws "No code was sent to 01". After the resend in the join test, the list should hold two entries for "01055556666". The count then gives 2, and smsCode still returns the newer one because its backward scan is unchanged.

Edge cases: the counts assume each test starts with an empty SMS log. That is probably so, since the test base class most likely gives each test a fresh stub server. Otherwise the first test's send to "01055556666" would leak in. I also assume the screen sends the number exactly as typed, which the existing smsCode("01055556666") lookups already rely on. server.list probably returns an empty array when nothing was sent, so a count of zero needs no special case.

@@ -106,9 +106,21 @@
         org.json.JSONArray sent = server.list("sms_auth");
         // Scans from the end of the sent list, so after a resend the newest code for that phone
         // wins.
-        for (int i = sent.length() - 1; ; i--) {
+        for (int i = sent.length() - 1; i >= 0; i--) {
             if (phone.equals(sent.getJSONObject(i).getString("phone"))) return sent.getJSONObject(i).getString("code");
         }
+        // Fails with the phone named instead of running past the start of the list.
+        throw new AssertionError("No code was sent to " + phone);
+    }
+
+    /** How many codes the server has sent to the phone so far. */
+    private static int codesSentTo(String phone) throws Exception {
+        org.json.JSONArray sent = server.list("sms_auth");
+        int count = 0;
+        for (int i = 0; i < sent.length(); i++) {
+            if (phone.equals(sent.getJSONObject(i).getString("phone"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -214,6 +226,8 @@
         click(j1, R.id.tv_certi);
         // "01" is not 11 digits, so no code is requested.
         assertEquals("휴대폰 번호 11자리를 정확히 입력해주세요.", alert(j1));
+        // The server recorded no send for the short number.
+        assertEquals(0, codesSentTo("01"));
 
         type(j1, R.id.et_phonenum, "01055556666");
         click(j1, R.id.tv_certi);
@@ -231,6 +245,8 @@
         passTime(100000);
         click(j1, R.id.tv_certi);
         assertEquals("인증번호가 발송 되었습니다.", alert(j1));
+        // The resend reached the server as a second send, not a reuse of the first code.
+        assertEquals(2, codesSentTo("01055556666"));
         passTime(100000);
         // At this point 200 s have passed since the first code and 100 s since the second. No
         // screen was started, so no expiry alert fired for the older code.
